The batch get and delete calls join the caller's etags with commas into a single "keys" parameter, and nothing checks the etags first. An etag that contains a comma becomes two keys. An empty etag leaves a gap in the list. A null etag is sent as the literal text "null". Each of these silently changes which records the server reads or deletes, which is dangerous for delete. Reject such etags with a clear IllegalArgumentException before any request is sent. This applies to both the single-item and the list forms of get and delete, and valid etags must behave exactly as today.

Today the list variants of get and delete build their only query parameter with String.join(",", etags) and pass it straight to HttpUtil.request. The single-item variants wrap their argument with Collections.singletonList, so every get and delete by key goes through the same join. Nothing between the null check on the list and the join looks at the individual strings. Whatever the caller hands in is flattened into one comma-separated value, and the list boundaries are lost.

That flattening is where the trouble comes from. The server probably splits the value back on commas, because the comment on the batch get says ["1","2"] becomes keys=1,2, so a comma is the only separator. An etag of "a,b" then turns into two keys, "a" and "b". A list of ["1", "", "2"] becomes keys=1,,2 and carries an empty key whose meaning is up to the server. A null element is worse. String.join writes it as "null", so get(clazz, (String) null) sends keys=null and asks for a record whose etag is literally "null". For reads this returns the wrong data. For delete(clazz, etags) it can remove records the caller never named.

I want the client to refuse these inputs rather than guess. I will add one private helper that walks the list, rejects any element that is null, empty or contains a comma, and otherwise returns String.join(",", etags) unchanged. Both the batch get and the batch delete will call it in place of the inline join. Because the single-item methods delegate to the list methods, they are covered without touching them. Keeping the join itself identical means every valid input produces byte-for-byte the same parameter as before.

I considered escaping or encoding commas inside etags instead of rejecting them. That would change the wire format the server relies on for the keys parameter, which I must not do. Sending each etag as a separate request is not an option either, because the results would need to be merged into one StorageResult and that would change the batch semantics. Rejection is the only choice that leaves the protocol alone and still closes the ambiguity.

For the exception type I follow checkClassAndGetTableName. It throws IllegalArgumentException with a Chinese message for a bad argument, so the helper does the same: one message for a null or empty etag, including its position, and one for an etag containing a comma, including the etag. A null list or null class still throws NullPointerException from the existing checks. Those checks run first, followed by the table-name check, so the order of failures for today's inputs is unchanged. An empty list is outside this task. It still joins to an empty string and is sent as keys= exactly as now, because whether the server treats that as "nothing" is not something this client should redefine.

Two examples show the effect. With ["1","2"] both the present and the new lines send keys=1,2. With ["1","a,b"] the present lines send keys=1,a,b and address three records. The new lines throw IllegalArgumentException before HttpUtil.request is reached, so no request goes out. Likewise, delete(clazz, (String) null) today sends a DELETE with keys=null, and afterwards it throws instead.

Beyond the two call sites and the helper, the comments need care. The comment on the batch get describes the join and stays true but should mention the check, and the delete comment should say it shares that check. The class-level comment lists the shared steps of the list variants, so I will add a sentence saying that the keyed variants validate etags before joining them. Put, getAll, getMatches, deleteAll and deleteMatches do not build a keys parameter and stay as they are.

A test should pin down that valid lists still produce the same comma-joined parameter. It should show that a null, empty or comma-containing etag raises IllegalArgumentException from both get and delete, in single and list form, with no HTTP call made. It should also confirm that a null list still raises NullPointerException and an empty list is still sent as before.

@@ -5,7 +5,8 @@
  * reject a null class or argument, resolve the table name from the class, build the path from the
  * request's appId header or the configured workspace, and send the call with the cipher header.
  * They then parse the JSON body into a StorageResult, and reads decode each RecordEntity back into
- * the caller's class.
+ * the caller's class. The keyed get and delete variants first check every etag, rejecting null,
+ * empty or comma-containing ones, before joining them into the comma-separated "keys" parameter.
  */
 package com.garnedor.speedcode.storage.client.service.impl;
 
@@ -101,8 +102,8 @@
 		String table = checkClassAndGetTableName(clazz);
 
 		// All etags travel in one comma-joined "keys" parameter; for example ["1","2"] becomes
-		// keys=1,2.
-		Map<String, String> params = Collections.singletonMap("keys", String.join(",", etags));
+		// keys=1,2. Etags that would make that list ambiguous are rejected by joinKeys.
+		Map<String, String> params = Collections.singletonMap("keys", joinKeys(etags));
 		HttpResponse response = HttpUtil.request("GET", config.getAddr(), getPath(table), params, getHeaders(), null);
 		return convertGetResult(clazz, response);
 	}
@@ -155,8 +156,8 @@
 		}
 		String table = checkClassAndGetTableName(clazz);
 
-		Map<String, String> params = Collections.singletonMap("keys", String.join(",", etags));
-		// The same comma-joined "keys" parameter as the batch get, sent with DELETE.
+		Map<String, String> params = Collections.singletonMap("keys", joinKeys(etags));
+		// The same checked, comma-joined "keys" parameter as the batch get, sent with DELETE.
 		HttpResponse response = HttpUtil.request("DELETE", config.getAddr(), getPath(table), params, getHeaders(), null);
 		return getStringList(response);
 	}
@@ -184,6 +185,25 @@
 		return getStringList(response);
 	}
 
+
+	/**
+	 * Joins etags into the value of the "keys" parameter. Because that value is a comma-separated
+	 * list, a null or empty etag, or one containing a comma, would change which records are
+	 * addressed, so such etags are rejected before any request is sent. For example ["1","2"]
+	 * gives "1,2", while ["1","a,b"] is rejected instead of becoming three keys.
+	 */
+	private static String joinKeys(List<String> etags) {
+		for (int i = 0; i < etags.size(); i++) {
+			String etag = etags.get(i);
+			if (etag == null || etag.isEmpty()) {
+				throw new IllegalArgumentException("主键不能为空，位置：" + i);
+			}
+			if (etag.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("主键不能包含逗号：" + etag);
+			}
+		}
+		return String.join(",", etags);
+	}
 
 	/**
 	 * Every record call carries the configured cipher key in X-File-Cipher-Key.
